When a store-stock query fails, the screen has no proper way to try it again. Calling fetchStoreStockResult a second time does send the requests, but the loading flag stays false while they run and the failure flag stays true even if they succeed. A query that throws never raises the failure flag at all.

Let a screen repeat the last query without passing its arguments again, and let it observe when that is possible, including after an exception. During a retry, loading should show and the earlier failure should be gone. Ordinary fetches must keep their present behaviour.

The view model gives a screen two flags about a fetch, isLoadingState and hasFailedState, and both move in one direction only. mutableIsLoading starts true, and the finally block in fetchStoreStockResult sets it to false. Its comment says outright that nothing sets it back to true. mutableHasFailed starts false, awaitAndMarkFailure raises it when any result is a failure, and its comment says that it never clears the flag. That suits a screen that loads once, but it leaves no usable path for a second attempt.

Take fetchStoreStockResult(1001, 12, null) where one request comes back as a failed Result. Afterwards hasFailedState is true and isLoadingState is false. If the screen calls the same function again and both requests succeed, isLoadingState is false for the whole of that second run, and hasFailedState is still true at the end. The user sees no progress, and the screen still reports a failure that no longer applies.

The throwing case is different. The catch block passes the exception to ApiErrorHandler.handleError and leaves hasFailedState alone, so the screen ends with loading false and failed false. A retry button tied to hasFailedState would never appear there, although that user needs it just as much. I don't want to raise hasFailedState in the catch block, because the comment there describes the present behaviour as deliberate, and a screen may well show its own error view for that flag on top of whatever the handler does. A separate canRetryState can cover both kinds of failure without changing what hasFailedState means.

The obvious alternative is to reset both flags at the start of every fetchStoreStockResult call. It is shorter, but it changes what each existing caller observes on a second fetch, and the screen would still have to keep the SKU, city and area itself. A dedicated retryStoreStockResult keeps the reset tied to an explicit retry. The view model remembers the arguments in a small private class, StoreStockQuery, so the screen passes nothing.

The launch body therefore moves into a private startQuery that both public functions call. fetchStoreStockResult keeps its signature and only wraps its arguments. startQuery records the query in lastQuery and sets the retry flag to false before launching, so a retry requested while the latest query is running is ignored. retryStoreStockResult returns early if there is no last query or the flag is false. Otherwise it clears the failure flag, sets loading to true and starts the stored query again. The constructor stays as it is, so the factory that builds the view model from repo is unaffected.

To know how a run ended, startQuery needs the outcome of awaitAndMarkFailure, so that function now returns whether any result failed, besides raising the flag as before. A local needsRetry starts true and is overwritten only when the await completes normally. If building the requests or awaiting them throws, it stays true, so the finally block handles the exception path without extra code in the catch block.

Overlapping fetches need some care, since nothing prevents two calls to fetchStoreStockResult in quick succession. If the older query fails while the newer one is still running, offering a retry would send the newer query twice. The finally block therefore writes the retry flag only when its query is still lastQuery. I compare by identity, because two fetches with equal arguments are still separate runs, and that is also why StoreStockQuery can be a plain class. The loading flag is still shared between overlapping runs, so the first to finish clears it, exactly as it does now.

With the same call, fetchStoreStockResult(1001, 12, null) and one failed result, the screen now ends with failed true, loading false and canRetryState true. Calling retryStoreStockResult() turns these into failed false, loading true and canRetryState false, and the query goes out again with 1001, 12 and null. If both requests succeed, all three flags end false. If the retry throws instead, failed stays false, as for any thrown exception, but canRetryState becomes true again.

A retry repeats both requests, even if only one of them failed. Repeating just the failed one would mean matching each Result to its request, which depends on the order in which AsyncCollector returns the deferreds, and that would have to be checked first. The price is a redundant request in some cases, which seems acceptable for something the user triggers. The header comment and the comment on the loading flag both describe the old flow, so they have to be corrected as well.

Tests with a fake repo should pin down the flags before, during and after a retry, for a failed result and for a thrown exception. They should also check that a retry before any fetch, during a running query or after a success sends nothing, and that the retry reuses the last arguments. One more case should let an older query fail while a newer one is running and expect canRetryState to stay false. Finally, a plain second fetch after a failure should still leave hasFailedState true, so that its present behaviour is fixed.

@@ -1,7 +1,8 @@
 /*
  * Loads a store-stock description and a stock list for one SKU in parallel and exposes them, with
- * loading and failure flags, as Compose state for a screen to read. fetchStoreStockResult builds
- * both requests through queryStockDeferreds and then waits for them in awaitAndMarkFailure. Each
+ * loading, failure and retry flags, as Compose state for a screen to read. startQuery builds both
+ * requests through queryStockDeferreds and then waits for them in awaitAndMarkFailure;
+ * fetchStoreStockResult runs it for a new query and retryStoreStockResult for the last one. Each
  * request writes its own state as soon as it returns, so the description may appear before the
  * list.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Starts true so the screen shows loading before any fetch; only the finally block in
-     * fetchStoreStockResult clears it, and nothing sets it back to true.
+     * startQuery clears it, and only retryStoreStockResult sets it back to true.
      */
     private val mutableIsLoading: MutableState<Boolean> = mutableStateOf(true)
     val isLoadingState: State<Boolean> = mutableIsLoading
@@ -45,17 +46,34 @@
     private val mutableHasFailed: MutableState<Boolean> = mutableStateOf(false)
     val hasFailedState: State<Boolean> = mutableHasFailed
 
+    /**
+     * True once the last query has ended with a failed request or a thrown exception, until the
+     * next query starts.
+     */
+    private val mutableCanRetry: MutableState<Boolean> = mutableStateOf(false)
+    val canRetryState: State<Boolean> = mutableCanRetry
+
+    private class StoreStockQuery(
+        val skuId: Long,
+        val cityId: Int,
+        val areaId: Int?,
+    )
+
+    private var lastQuery: StoreStockQuery? = null
+
     private fun <T> hasAnyFailure(results: Collection<Result<T>>): Boolean =
         results.any { it.isFailure }
 
     /**
      * Only ever raises the flag and never clears it, so one failed request marks the whole fetch
-     * as failed.
+     * as failed. Returns whether any request failed.
      */
-    private suspend fun awaitAndMarkFailure(deferreds: Collection<Deferred<Result<Unit>>>) {
-        if (hasAnyFailure(deferreds.awaitAll())) {
+    private suspend fun awaitAndMarkFailure(deferreds: Collection<Deferred<Result<Unit>>>): Boolean {
+        val failed = hasAnyFailure(deferreds.awaitAll())
+        if (failed) {
             mutableHasFailed.value = true
         }
+        return failed
     }
 
     private fun queryStockDeferreds(
@@ -89,19 +107,43 @@
         cityId: Int,
         areaId: Int?
     ) {
+        startQuery(StoreStockQuery(skuId, cityId, areaId))
+    }
+
+    /**
+     * Repeats both requests of the last query, showing loading and clearing the earlier failure.
+     * Does nothing unless canRetryState is true.
+     */
+    fun retryStoreStockResult() {
+        val query = lastQuery ?: return
+        if (!mutableCanRetry.value) return
+        mutableHasFailed.value = false
+        mutableIsLoading.value = true
+        startQuery(query)
+    }
+
+    private fun startQuery(query: StoreStockQuery) {
+        lastQuery = query
+        mutableCanRetry.value = false
         viewModelScope.launch {
+            // Stays true if an exception is thrown before the outcome is known.
+            var needsRetry = true
             try {
                 val deferreds = queryStockDeferreds(
                     scope = this,
-                    skuId = skuId,
-                    cityId = cityId,
-                    areaId = areaId,
+                    skuId = query.skuId,
+                    cityId = query.cityId,
+                    areaId = query.areaId,
                 )
-                awaitAndMarkFailure(deferreds)
+                needsRetry = awaitAndMarkFailure(deferreds)
             } catch (e: Throwable) {
                 // A thrown exception goes to the shared handler and does not set hasFailedState.
                 ApiErrorHandler.handleError(e)
             } finally {
+                // An older query that ends late must not offer a retry of the newer one.
+                if (query === lastQuery) {
+                    mutableCanRetry.value = needsRetry
+                }
                 mutableIsLoading.value = false
             }
         }
